When the rewards page has no connection, it shows a dialog with Retry and Cancel, but Retry does nothing. The user is left on a page that never opens rewards and has to leave and come back to try again.

Retry should issue the unsent request again with freshly built data, and show the dialog again if there is still no connection. If the unsent request was a session keep-alive and the user has since left the rewards screen, Retry should open rewards afresh. One tap must not send twice, Cancel should still send nothing, and existing uses of the fragment must keep working.

The offline branch of `sendRequest` calls `Utilities.M` with the `NetworkError` tag and the labels "Retry" and "Cancel". The click comes back to this fragment through `onPositiveClick`, whose body is empty. The comment in the offline branch says so plainly: neither button resends the request. A button labelled "Retry" that retries nothing is misleading.

It matters more here than on most pages, because the fragment exists to fetch a token and then open the rewards screen. The only automatic attempt happens while the view is being built. If that attempt finds no connection, nothing else on the page starts another, so the user must leave and return until a new view is created.

There are two gaps behind this. The click handler receives only a `Constants.ErrorDialogTag`, which says what kind of dialog was answered but not which request was behind it. Nothing in the offline branch remembers that request either. In addition, the code that builds the rewards request sits inside `onCreateView`, so no other method can run it without inflating a view again.

The smallest fix would be to store the JSON object, the message and the service name, and pass them to `sendRequest` again. I don't want that as the main path, because the dialog can stay open for a long time and the stored object would keep whatever was current when it was built. Building the request again at the moment of the tap makes a retry equivalent to opening the page anew. I therefore move the rewards part into `requestRewardsToken` and the keep-alive part into `requestKeepAlive`, each of which builds its request and then sends it.

To connect a failed send with its retry, `sendRequest` gets an optional last parameter, `onRetry`. The offline branch stores it in `unsentRequest` just before it shows the dialog, and `onPositiveClick` runs it for `NetworkError`. The alternative is a `when` on the service name inside the click handler, but that would repeat the string tags in one more place and would silently ignore any name it did not know. With a function value, the code that knows how to build a request also says how to repeat it.

`sendRequest` is public, so its present four-argument form has to stay valid. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps the four-argument method for Java callers. When no `onRetry` is given, the offline branch stores a call to `sendRequest` with the same arguments. That object was never queued, so sending it later is still a first attempt. AllAcountsActivity creates the fragment with an empty constructor call, and that is unaffected.

Take the offline opening of the page as the first example. Today `onCreateView` builds the rewards request, `sendRequest` takes the offline branch and the dialog appears. Tapping "Retry" calls `onPositiveClick(NetworkError)`, which returns without doing anything. With the change, the same tap takes the function out of `unsentRequest`, sets the field to null and calls `requestRewardsToken`. If the connection is back, the request goes to the queue. If it isn't, the offline branch stores the function again and shows the dialog again, so the user can repeat this as often as needed.

The keep-alive request needs more thought. `SessionCallBack(true)` probably arrives while the rewards screen is in front, and a dialog opened with this fragment's context probably sits underneath that screen. The user would then see it only after coming back, and by that time `onResume` has cleared `loginRedirected`. The field's own comment says that a KeepMeAlive success restarts the user session while the flag is true, so a keep-alive sent after the return would no longer serve its purpose.

For that reason the keep-alive retry checks `loginRedirected` when the button is tapped, not when the request first failed. As the second example, suppose a keep-alive fails offline while the flag is true, the user returns, and the flag becomes false. Today "Retry" does nothing. With the change it calls `requestRewardsToken`, which is what someone tapping "Retry" on the rewards page expects. If the flag is still true, it calls `requestKeepAlive` and the keep-alive is sent as originally intended.

Several dialogs can pile up if the session callback fires repeatedly without a connection. I keep a single slot in which the latest unsent request replaces the earlier one. Nothing important is lost by that: if a keep-alive replaces an unsent rewards request, the flag is false at the tap, so the retry fetches the token anyway. Because `onPositiveClick` empties the slot before it runs the function, a second dialog's "Retry" sends nothing after the first one succeeded in queuing. The order matters too: if I cleared the slot afterwards, a retry that fails again would lose the function it had just stored.

"Cancel" keeps its present behaviour, since `onNegativeClick` acts only on `CommonError`. I considered emptying the slot there as well, but the stored function can only be reached from a `NetworkError` dialog, and each such dialog is preceded by a new assignment. Clearing on "Cancel" would only break the "Retry" button of another dialog that is still open beneath it. The comment in that method does have to change, because it currently says that neither button has any effect.

The dialog may also outlive the view. The request queue is given `rootView`, so a retry should not run against a view that has been torn down. `onDestroyView` therefore sets `unsentRequest` to null, and a new view starts its own request in any case. Both request methods also check `activity` before building anything, as the present code does, so a detached fragment sends nothing. When the connection is available, opening the page and receiving the session callback follow the same steps as before, and a dead session still leads to `Utilities.P`.

A test should make `Utilities.A` fail, create the view and call `onPositiveClick` with `NetworkError` after the check passes again. It should expect exactly one queued request for "LoyaltyRewardsServices", and a second call should queue nothing. A variant that keeps the check failing should expect a second dialog and a retry that still works afterwards. `onPositiveClick` with `CommonError` and `onNegativeClick` with `NetworkError` should queue nothing.

For the keep-alive, I would call `SessionCallBack(true)` offline once with `loginRedirected` true and once after it has been cleared. The first retry should queue "keepMeAliveService" and the second "LoyaltyRewardsServices". A last case destroys the view between the dialog and the tap and expects no request. Whether `Utilities.M` passes the tag back unchanged and dismisses its dialog before calling the handler still has to be checked, because the retry relies on the former.

@@ -1,11 +1,13 @@
 /*
  * Requests a loyalty-rewards token from the server as soon as its view is built, and opens
  * EliteHomeActivity with that token. onCreate registers the fragment with CommonModelInterface,
- * whose session and logout callbacks it overrides. onCreateView builds the LoyaltyRewardsServices
- * request and passes it to sendRequest, which queues it through VolleyRequestQueue with this
- * fragment as both success and error listener. onResponse tells replies apart by the tag of the
- * queue's current request. The loginRedirected flag, set after launching the rewards screen and
- * cleared on resume, decides how KeepMeAlive replies and failures are handled.
+ * whose session and logout callbacks it overrides. onCreateView calls requestRewardsToken, which
+ * builds the LoyaltyRewardsServices request and passes it to sendRequest. sendRequest queues it
+ * through VolleyRequestQueue with this fragment as both success and error listener; without a
+ * connection it keeps the request in unsentRequest for the Retry button of the dialog. onResponse
+ * tells replies apart by the tag of the queue's current request. The loginRedirected flag, set
+ * after launching the rewards screen and cleared on resume, decides how KeepMeAlive replies and
+ * failures are handled, and what Retry does for an unsent KeepMeAlive request.
  */
 package com.zaltelin.centralbank.dashboard.fragment
 
@@ -56,6 +58,12 @@
      */
     private var loginRedirected = false
     /**
+     * Issues the latest request that sendRequest could not queue for lack of a connection. Set
+     * just before the NetworkError dialog is shown, taken by the first Retry click, and dropped
+     * when the view is destroyed.
+     */
+    private var unsentRequest: (() -> Unit)? = null
+    /**
      * Shared error listener for every request this fragment sends; the message is built from a
      * string resource filled with the current time in the given pattern.
      */
@@ -94,6 +102,16 @@
         val actionBar =
             ViewInflater.requireActionBar(activity as AppCompatActivity)
         actionBar.title = resources.getString(R.string.cent_rewards)
+        requestRewardsToken()
+        return rootView
+    }
+
+    /**
+     * Builds the LoyaltyRewardsServices request and sends it. Called for every new view and again
+     * on Retry, so that a retried request is always built afresh. If activity is null, nothing is
+     * sent.
+     */
+    private fun requestRewardsToken() {
         if (activity != null) {
             val inst = DashboardInnerJson(
                 activity!!,
@@ -128,10 +146,16 @@
                 sendRequest(
                     activity, jObj,
                     getString(R.string.please_wait), "LoyaltyRewardsServices"
-                )
-            }
-        }
-        return rootView
+                ) { requestRewardsToken() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view must not send a request against the old rootView; a new
+        // view sends its own request.
+        unsentRequest = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -142,37 +166,53 @@
     }
 
     /**
-     * When the session is alive, a KeepMeAlive request tagged "keepMeAliveService" is sent. If
-     * activity is null, no object is built and nothing is sent.
+     * When the session is alive, a KeepMeAlive request is sent.
      */
     override fun SessionCallBack(isSessionAlive: Boolean) {
         if (isSessionAlive) {
-            var keepMeAliveObject: JSONObject? = null
-            activity?.let {
-                val inst = DashboardInnerJson(
-                    it,
-                    BaseRequest.SubAction.KeepMeAlive,
-                    BaseRequest.Action.KeepMeAlive
-                )
-                keepMeAliveObject = inst.buildSessionRequest()
-            }
-            if (keepMeAliveObject != null) {
-                sendRequest(
-                    activity, keepMeAliveObject,
-                    getString(R.string.please_wait), "keepMeAliveService"
-                )
-            }
+            requestKeepAlive()
         } else {
             Utilities.P(activity, "")
         }
     }
 
+    /**
+     * Builds a KeepMeAlive request tagged "keepMeAliveService" and sends it. If activity is null,
+     * no object is built and nothing is sent.
+     */
+    private fun requestKeepAlive() {
+        val currentActivity = activity ?: return
+        val inst = DashboardInnerJson(
+            currentActivity,
+            BaseRequest.SubAction.KeepMeAlive,
+            BaseRequest.Action.KeepMeAlive
+        )
+        val keepMeAliveObject: JSONObject? = inst.buildSessionRequest()
+        if (keepMeAliveObject != null) {
+            sendRequest(
+                currentActivity, keepMeAliveObject,
+                getString(R.string.please_wait), "keepMeAliveService"
+            ) {
+                // Once the user is back from the rewards screen there is no rewards session left
+                // to keep alive, so Retry asks for a new token instead.
+                if (loginRedirected) requestKeepAlive() else requestRewardsToken()
+            }
+        }
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag === Constants.ErrorDialogTag.NetworkError) {
+            // Emptied before the call: a second dialog must not send again, and a retry that is
+            // still offline stores itself anew.
+            val retry = unsentRequest
+            unsentRequest = null
+            retry?.invoke()
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
-        // Only CommonError is acted on, so the NetworkError dialog from sendRequest leads to no
-        // action on either button.
+        // Only CommonError is acted on, so Cancel in the NetworkError dialog from sendRequest
+        // leads to no action.
         if (tag === Constants.ErrorDialogTag.CommonError) {
             Utilities.P(activity, "")
         }
@@ -259,11 +299,17 @@
         }
     }
 
+    /**
+     * Queues the request, or shows the connection dialog if there is no connection. onRetry is
+     * what the Retry button of that dialog runs; without it, Retry sends the same obj again.
+     */
+    @JvmOverloads
     fun sendRequest(
         mActivity: Context?,
         obj: JSONObject?,
         message: String?,
-        serviceFor: String
+        serviceFor: String,
+        onRetry: (() -> Unit)? = null
     ) {
         // The request is queued only when Utilities.A passes for the current context; the
         // activity, rootView, this fragment as both listeners, the service name, the wait message
@@ -279,9 +325,10 @@
                 obj
             )
         } else {
-            // Otherwise Utilities.M is called with the NetworkError tag and "Retry"/"Cancel"
-            // labels; onPositiveClick is empty and onNegativeClick ignores NetworkError, so
-            // neither button resends the request.
+            // Otherwise the request is kept for onPositiveClick, and Utilities.M is called with
+            // the NetworkError tag and "Retry"/"Cancel" labels; onNegativeClick ignores
+            // NetworkError, so Cancel sends nothing.
+            unsentRequest = onRetry ?: { sendRequest(mActivity, obj, message, serviceFor) }
             Utilities.M(
                 requireContext(),
                 fragment, resources.getString(R.string.str_connection_failed),
